The molten guard only drinks its fire resistance potion while it is fighting. A guard that catches fire while idle, for example by wandering through fire or lava with no target, just keeps burning. A drink that is under way also gets cut short whenever the guard switches out of fighting. The guard should drink whenever it is burning and unprotected, whatever it is doing.

Right now the only place UsePotionTask is registered is the fight list built in addFightActivities. That list belongs to class_4168.field_22396 and is tied to the class_4140.field_22355 memory. Its start check, method_18919, is independent of activity: it needs only method_5809 to be true and method_6059 to report no field_5918. The limit comes from where the task is registered, not from the task itself. When tick picks field_18595 because no attack target is stored, the fight tasks are not run, so a burning idle guard never drinks.

There is a second effect. Suppose the target disappears while the guard is mid-drink. Then tick switches the activity to field_18595 and the fight activity's running tasks are stopped. For UsePotionTask, stopping calls method_18926, which puts class_1799.field_8037 into field_6171. The potion is taken out of the off hand before it finishes, and no effect is gained.

The brain already has a group that runs no matter which activity is chosen. create passes ImmutableSet.of(class_4168.field_18594) to method_18890, so the core list is always active. Registering UsePotionTask there, and not in the fight list, fixes both problems. I considered adding a second instance to the idle list next to the fight one, but that still fails across a switch. The fight instance would stop and clear the hand, and the idle instance would then start a new drink and play the drink sound again. Keeping the task in one group that never switches is simpler. The task itself needs no change, because its start, keep-running and stop logic is already self-contained and needs no memory (the super call passes Map.of()).

Examples. Take an idle guard with no target that is on fire and lacks field_5918. Today it has only the four core tasks and the idle groups running, none of which react to fire. With the change, the core UsePotionTask passes method_18919, puts the field_8987 potion in field_6171 and calls method_6019 on field_5810. Now take a fighting guard that loses its target halfway through a drink. Today the off hand is emptied when field_22396 ends. With the change, the drink keeps going, because method_18927 only asks whether method_6115 is still true. The priority argument changes from 10 to 0 along with the group, which seems fine since nothing else in core competes for the off hand.

The comments have to follow the move. The class header says the task joins the fight list. The core method says there are four core tasks. The fight method says UsePotionTask runs alongside the other three. All three statements become false and need mending. A test should place a burning, unprotected guard in the idle activity and check that a potion appears in field_6171. It should also drop the target of a drinking guard and check that the stack stays until use ends.

@@ -4,7 +4,7 @@
  * closing calls. setCurrentPosAsHome writes the field_18438 key that two idle entries are handed.
  * tick re-selects between field_22396 and field_18595, sounding on a switch into field_22396, and
  * getTarget's three-step lookup drives both the idle target task and the fight predicate. The
- * nested UsePotionTask joins the fight list and places a potion stack in slot field_6171 while
+ * nested UsePotionTask joins the core list and places a potion stack in slot field_6171 while
  * running, clearing it when it stops.
  */
 package net.j677.adventuresmod.entity.brain;
@@ -81,7 +81,8 @@
     }
 
     /**
-     * The four core tasks take the int argument 0.
+     * The five core tasks take the int argument 0. UsePotionTask sits here so the guard drinks
+     * while burning in any activity, and a drink is not cut short when the activity switches.
      */
     private static void addCoreActivities(MoltenGuardEntity moltenGuard, class_4095<MoltenGuardEntity> brain) {
         brain.method_18882(
@@ -91,7 +92,8 @@
                         new class_4110(45, 90),
                         new class_4112(),
                         class_4107.method_46964(),
-                        class_4829.method_47143()
+                        class_4829.method_47143(),
+                        new UsePotionTask()
                 )
         );
     }
@@ -115,8 +117,7 @@
 
     /**
      * field_22355 here is the key tick reads through method_18896. The predicate passes any entity
-     * other than the current getTarget result, and UsePotionTask runs alongside the other three
-     * tasks.
+     * other than the current getTarget result.
      */
     private static void addFightActivities(MoltenGuardEntity moltenGuard, class_4095<MoltenGuardEntity> brain) {
         brain.method_24527(
@@ -125,8 +126,7 @@
                 ImmutableList.of(
                         class_4828.method_47138(entity -> !isTarget(moltenGuard, entity)),
                         class_4822.method_47094(1.0F),
-                        class_4816.method_46987(20),
-                        new UsePotionTask()
+                        class_4816.method_46987(20)
                 ),
                 class_4140.field_22355
         );
